The dialog behind the Custom zoom entry copes badly with some input. It asks for a percentage value, yet an entry such as "150%" is refused as invalid. The text "NaN" is taken as a zoom level although it is no number, which defeats the range limit. After a refusal the prompt comes back empty, so a small slip means typing everything again.

Please accept a trailing percent sign, refuse "NaN" like any other text that is not a number, and bring the refused entry back for correction. Limits, messages and Cancel should stay as they are.

The custom branch of the handler loops on an input dialog, hands the typed text straight to `Double.parseDouble`, and then compares the result with 800.00 and 10.00. Anything that makes the parse throw ends in the catch block with "Please enter the valid value", and anything outside the limits gets "Please enter the value within range". So there are two ways to be refused and one way through, and the gap lies in which inputs take which path.

The first wrong path is "NaN". `Double.parseDouble` accepts that word and returns the not-a-number value without an exception. The range test is written as `d > 800.00 || d < 10.00`, and both comparisons are false for not-a-number, so the else branch sets `success` to true. The loop ends and the value goes on to `Zoom.zoomCustom`. I don't know how the zoom code reacts to it, but a view scaled by not-a-number is probably unusable, and the dialog exists to keep such values out.

The second wrong path is the percent sign. The prompt says "Enter the Percentage Value", so typing "150%" is a natural answer, but `parseDouble` throws on it and the user is told the value is not valid. Under the new lines the sign is cut off first, "150" is parsed to 150.0, the range test passes and the zoom is applied. "900%" parses to 900.0 and gets the range message, which is more helpful than today's claim that it is not valid.

I put the reading of the text into a small method, `parsePercentage`, and leave the range test where it is. I could instead turn the test round to `d >= 10.00 && d <= 800.00`, which would also stop not-a-number, but the user would then be told that "NaN" is out of range, when really it is not a number at all. Throwing `NumberFormatException` from the new method sends it to the existing catch block, so it gets the same message as "abc" does, and the two kinds of refusal keep their meaning.

The edge cases around the sign are worth settling. The text is trimmed before I look for the sign, so "150% " works, and `parseDouble` ignores surrounding spaces itself, so the "150 " left over from "150 %" works too. Only one sign is removed: "150%%" leaves "150%", which still throws, and a lone "%" leaves an empty string, which throws as well. "Infinity" already exceeds 800.00 and keeps its range message. Every text without a percent sign that is accepted today is still accepted with the same result, apart from "NaN".

For the lost entry, `value` is declared inside the loop today, so each round starts from nothing. Moving it in front of the loop lets me pass it as the initial value of the next dialog. It starts as null, which gives an empty field on the first prompt just as now. Cancel still returns null and reaches the same check, so leaving without zooming is untouched. After "1500" the user sees the range message and then a field holding "1500", ready to be cut to "150".

Little else has to move. The class comment and the remarks in the loop describe the typed value and the repeated prompt, so they should mention the percent sign and the kept entry. `ViewBand` only constructs the button with no arguments and places what `createButton` returns, and neither call is affected. The new method is static and package-private, so it adds nothing to the public surface and can be called without building a Swing button.

That also makes the parsing easy to pin down. A test should check that "150", "150%" and " 150 % " all give 150.0, that "12.5%" gives 12.5, and that "NaN", "NaN%", "%", "150%%" and an empty string each raise `NumberFormatException`. The kept entry lives in the modal dialog loop, so I would check that by hand: enter "5", dismiss the range message, see "5" in the field again, then press Cancel and confirm the zoom does not change.

@@ -2,7 +2,8 @@
  * Builds a popup-only small command button whose menu offers zoom levels of 25% to 400% and a
  * Custom entry. updateButton fills a parallel array of percentages and installs a callback that
  * creates fresh menu items each time the popup opens. A shared handler finds the clicked item's
- * index and passes the matching percentage, or a value typed into a dialog, to Zoom.zoomCustom.
+ * index and passes the matching percentage, or a value typed into a dialog with or without a
+ * percent sign, to Zoom.zoomCustom.
  */
 package bis.scada.opengraph.ribbon;
 
@@ -142,6 +143,27 @@
         });
     }
 
+    /**
+     * Reads a zoom percentage as typed by the user. One trailing percent sign is allowed, so "150",
+     * "150%" and "150 %" all give 150.0. The range is not checked here.
+     *
+     * @throws NumberFormatException if the text is not a number, which includes "NaN"
+     */
+    static double parsePercentage(String text) {
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        double percentage = Double.parseDouble(number);
+
+        // parseDouble accepts "NaN", and a range check written with < and > would let it pass.
+        if (Double.isNaN(percentage)) {
+            throw new NumberFormatException("Not a percentage: " + text);
+        }
+        return percentage;
+    }
+
     //Function to handle all Items in the list
     class ItemHandler implements ActionListener {
 
@@ -155,18 +177,21 @@
                     if (i == 7) {
                         double d = 0;
                         boolean success = false;
+                        // Null at first, which leaves the input field empty.
+                        String value = null;
                         while (!success) {
-                            // The prompt repeats until a valid value is entered; Cancel gives null
-                            // and leaves without zooming.
-                            String value = JOptionPane.showInputDialog("Enter the Percentage Value within range 10 - 800.");
+                            // The prompt repeats until a valid value is entered and offers the
+                            // refused text again for correction; Cancel gives null and leaves
+                            // without zooming.
+                            value = JOptionPane.showInputDialog("Enter the Percentage Value within range 10 - 800.", value);
                             
                             if(value==null)
                                 return;
                             
                             try {
-                                d = Double.parseDouble(value);
-
-                                // Bounds are inclusive: "10" and "800" pass, while "5" or "900"
+                                d = parsePercentage(value);
+
+                                // Bounds are inclusive: "10" and "800%" pass, while "5" or "900%"
                                 // shows a message and prompts again.
                                 if (d > 800.00 || d < 10.00) {
                                     JOptionPane.showMessageDialog(null, "Please enter the value within range");
@@ -174,7 +199,8 @@
                                     success = true;
                                 }
 
-                            } catch (Exception ex) {
+                            } catch (NumberFormatException ex) {
+                                // Text that is no number ends up here, "NaN" included.
                                 JOptionPane.showMessageDialog(null, "Please enter the valid value");
                                 success = false;
                             }
